On the matches list, the button that jumps back to today's match disappears after a refresh and stays hidden, even though today's row is still off screen. The same happens when the screen is re-bound. The user has to scroll until the row comes and goes again to get the shortcut back.

Keep the buttons hidden for the whole of a refresh, including when today's row leaves the screen during it. Once the refresh ends, show the one button that points to today if the row is still away. Never show both together, and never carry a button over to another filter.

The today buttons are a shortcut: when today's row scrolls away, the adapter reports a PriceDirection and one of two buttons appears. The trouble is what happens to that button on a refresh. todayButtonsObserver is registered on isRefreshing and ignores the emitted value, so true and false both end in hideTodayButtons. Hiding at the start of a refresh makes sense. Hiding again at the end leaves nothing on screen, whatever the position of the list.

The cause is that the screen keeps no record of where today's row is. The direction arrives in showScrollButton, is turned straight into a VISIBLE on one view, and is gone. When the refresh finishes there is nothing to consult, so the only safe thing the observer can do is hide. The adapter says something only when the row attaches or detaches, and a row that is already off screen probably triggers neither, so the button stays away until the user scrolls past today and off again.

A plain example shows it. The user scrolls and the adapter reports UP, so the up button is VISIBLE. A refresh emits true, then false. Under the present lines the up button goes GONE on true and is still GONE after false. With the direction remembered, it goes GONE on true and returns to VISIBLE on false, while the down button is GONE throughout.

The same loss happens without any real refresh. LiveData hands its current value to an observer on registration, so each clear followed by refresh delivers isRefreshing again. If that value is false, the present observer hides the button although nothing moved. So the remembered direction has to survive clear, and the redelivered false then simply puts the right button back.

There is a second gap in the middle of a refresh. If today's row detaches with DOWN after true has been emitted, showScrollButton makes the down button VISIBLE at once, and the following false takes it away. That is backwards: it shows while the list is changing and vanishes when the list settles. I want the direction recorded at that moment and the button held back until false arrives.

I therefore make visibility a function of two pieces of state, todayDirection and listRefreshing, computed in one function, updateTodayButtons. The adapter callbacks and the observers only change the state and then call it. The alternative is to leave the current functions alone and have the observer skip hiding on false, but that does not bring back a button hidden on true, and it leaves a mid-refresh detach showing too early. Reading the current visibility of the views before hiding them would also work for the simple case, but it makes the views the store of the state and fails for the same mid-refresh event.

Computing both visibilities together also settles a smaller flaw. showScrollButton sets one button to VISIBLE and never touches the other, so UP followed by DOWN with no attach between them leaves both showing. In the new function the up button shows only for UP and the down button only for a non-null direction other than UP, so that same sequence ends with the down button alone. The rule that anything but UP means down is kept as it is.

Remembering something brings the question of when to forget it. The obvious moment is the adapter's attached callback: the row is back, so the direction becomes null and both buttons hide, as they do now. The second is a new root view. setView already drops the view cache there, and a direction observed in the old list says nothing about the new one, so it is reset in the same place. I do not touch the buttons in setView, because the next isRefreshing emission does that.

The third moment is a filter change, and it matters more once buttons can return. A direction recorded under one filter would otherwise come back after the refresh under another, where today's row may sit elsewhere or not exist. So I observe filterState as well and forget the direction when the filter really changes. This does mean that a button on show disappears as soon as the filter switches, without waiting for a refresh, and that is the wanted result.

The filter observer must not treat every emission as a change. filterState also redelivers its current value on registration, and forgetting then would bring back the very loss I am fixing in the clear and refresh case. So I keep the last filter seen and compare. The first value only fills that field. A repeat does nothing. A null is ignored. I also act only when a direction is held, which means the new observer never looks up the buttons before a root has been bound.

Registration order needs a little care. If the filter changed while the observers were off, refresh delivers both values in turn. I register the filter observer ahead of the isRefreshing one, so that the old direction is gone before a false could put its button back. In clear the new observer is removed beside the existing filterState one, which keeps the two calls paired.

clear also has to reset listRefreshing. If the screen is cleared between true and false, the flag would otherwise stay true with no observer left to lower it, and a later detach would be held back for no reason. Setting it to false there is enough. On the next registration, the current value of isRefreshing corrects it if a refresh is in fact still running.

One risk depends on the adapter and still has to be checked. If a refresh moves today's row from one side to the other without it ever attaching, or removes it from the list altogether, the remembered direction is stale until the next callback. In the first case the arrow is wrong for a moment, though both buttons probably lead to the same scroll. In the second, a button returns that has nowhere to go. I accept this, since the adapter is the only source of the position, and it is a narrower fault than losing the shortcut on every refresh.

Tests should pin down sequences rather than single calls: UP, true, false gives the up button back; true, DOWN, false shows nothing until false and then only the down button; UP then DOWN leaves only the down button; UP, attached, true, false shows nothing; UP, then a different filter, then false shows nothing; and UP, clear, refresh with an unchanged filter and a false value shows the up button. The constructor is untouched, so the provider that builds this view with its five arguments and the delegate list that takes it as a decorator go on compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds the matches list screen on top of ListViewBinder. On start it wires the today-scroll
- * buttons to the match adapter and builds one custom tab per MatchFilter. refresh registers three
- * observers on the screen's LiveData and keeps refreshState active: refreshing hides the today
- * buttons, upcomingOnly drives the filter tabs' visibility, and filterState sets the empty-list
- * message. clear removes those registrations, so the two calls are meant to pair. Child views come
- * from an id-keyed cache, which setView empties when a new root is bound.
+ * buttons to the match adapter and builds one custom tab per MatchFilter. refresh registers four
+ * observers on the screen's LiveData and keeps refreshState active: isRefreshing hides the today
+ * buttons while a refresh runs and brings the right one back when it ends, upcomingOnly drives the
+ * filter tabs' visibility, and filterState both sets the empty-list message and drops a today
+ * button that belonged to the previous filter. clear removes those registrations, so the two calls
+ * are meant to pair. Child views come from an id-keyed cache, which setView empties when a new root
+ * is bound; the remembered direction of today's row is dropped with it.
  */
 package com.galmerex.matches.filter2
 
@@ -54,9 +56,47 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The emitted value is ignored, so both true and false hide both buttons.
-     */
-    private val todayButtonsObserver = Observer<Boolean> { hideTodayButtons() }
+     * The direction the adapter reported when today's row left the screen, or null while the row is
+     * on screen or nothing has been reported. It outlives a refresh of the list, and also a clear
+     * that is followed by refresh.
+     */
+    private var todayDirection: PriceDirection? = null
+
+    /**
+     * The last value emitted by isRefreshing; clear resets it, because no observer is left then to
+     * lower it.
+     */
+    private var listRefreshing = false
+
+    /**
+     * The last filter seen by todayFilterObserver. filterState delivers its current value again on
+     * every registration, so this tells a real change from a repeat.
+     */
+    private var shownFilter: MatchFilter? = null
+
+    /**
+     * Hides both buttons while the list refreshes. When the refresh ends, the button for the
+     * remembered direction returns, if there is one.
+     */
+    private val todayButtonsObserver = Observer<Boolean> { isRefreshing ->
+        listRefreshing = isRefreshing == true
+        updateTodayButtons()
+    }
+
+    /**
+     * A direction recorded under one filter says nothing about the list of another, so it is
+     * forgotten when the filter changes. The first filter and repeats of the same one leave it
+     * alone.
+     */
+    private val todayFilterObserver = Observer<MatchFilter> { matchFilter ->
+        matchFilter?.let {
+            val filterChanged = shownFilter != null && shownFilter != it
+            shownFilter = it
+            if (filterChanged && todayDirection != null) {
+                forgetTodayDirection()
+            }
+        }
+    }
 
     private val filterVisibilityObserver = Observer<Boolean> { hasAccess ->
         (findChildView(ViewIds.filterTabLayout) as TabLayout).setVisibility(
@@ -79,20 +119,36 @@
     }
 
     /**
-     * Runs both on refresh emissions and when the adapter reports that today's row is attached
-     * again.
-     */
-    private fun hideTodayButtons() {
-        (findChildView(ViewIds.upToTodayMTB) as TodayMatchesButton).visibility = View.GONE
-        (findChildView(ViewIds.downToTodayMTB) as TodayMatchesButton).visibility = View.GONE
+     * The one place that sets the visibility of the today buttons. At most one of them shows, and
+     * none does while the list refreshes or while no direction is remembered.
+     */
+    private fun updateTodayButtons() {
+        val direction = if (listRefreshing) null else todayDirection
+        // Any direction other than UP shows the down button.
+        val showUp = direction == PriceDirection.UP
+        val showDown = direction != null && !showUp
+
+        (findChildView(ViewIds.upToTodayMTB) as TodayMatchesButton).visibility =
+            if (showUp) View.VISIBLE else View.GONE
+        (findChildView(ViewIds.downToTodayMTB) as TodayMatchesButton).visibility =
+            if (showDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs both when the adapter reports that today's row is attached again and when the filter
+     * changes. Either way both buttons end up hidden.
+     */
+    private fun forgetTodayDirection() {
+        todayDirection = null
+        updateTodayButtons()
     }
 
     private fun bindListeners() {
         matchesAdapter.apply {
-            // The adapter passes a PriceDirection when today's row leaves the screen, and
-            // showScrollButton uses it to pick which button to show.
-            setOnTodayDetachedListener(::showScrollButton)
-            setOnTodayAttachedListener(::hideTodayButtons)
+            // The adapter passes a PriceDirection when today's row leaves the screen. It is kept
+            // until the row is attached again, so that a refresh in between does not lose it.
+            setOnTodayDetachedListener(::rememberTodayDirection)
+            setOnTodayAttachedListener(::forgetTodayDirection)
         }
 
         (findChildView(ViewIds.upToTodayMTB) as TodayMatchesButton).setOnClickListener {
@@ -132,13 +188,13 @@
         }
     }
 
-    private fun showScrollButton(direction: PriceDirection) {
-        // Any direction other than UP shows the down button.
-        if (direction == PriceDirection.UP) {
-            (findChildView(ViewIds.upToTodayMTB) as TodayMatchesButton).visibility = View.VISIBLE
-        } else {
-            (findChildView(ViewIds.downToTodayMTB) as TodayMatchesButton).visibility = View.VISIBLE
-        }
+    /**
+     * Outside a refresh the matching button shows at once. During a refresh the direction is only
+     * recorded, and todayButtonsObserver shows the button when the refresh ends.
+     */
+    private fun rememberTodayDirection(direction: PriceDirection) {
+        todayDirection = direction
+        updateTodayButtons()
     }
 
     override fun clear() {
@@ -150,13 +206,20 @@
             refreshState.removeObservers(lifecycleOwner)
             upcomingOnly.removeObserver(filterVisibilityObserver)
             filterState.removeObserver(emptyMessageObserver)
-        }
+            filterState.removeObserver(todayFilterObserver)
+        }
+        // The end of a running refresh is no longer observed, so the flag must not stay raised. The
+        // next registration delivers the current value again.
+        listRefreshing = false
     }
 
     override fun refresh() {
         super.refresh()
         // The same observer instances are registered again after each clear, and LiveData ignores
         // a repeat registration with the same owner.
+        // The filter comes before isRefreshing, so a direction left over from another filter is
+        // forgotten before its button could return.
+        accessor.filterState.observe(lifecycleOwner, todayFilterObserver)
         accessor.isRefreshing.observe(lifecycleOwner, todayButtonsObserver)
         accessor.refreshState.keepActive(lifecycleOwner)
         accessor.upcomingOnly.observe(lifecycleOwner, filterVisibilityObserver)
@@ -175,6 +238,8 @@
         super.setView(view)
         // Views cached from an earlier root are dropped, so a new root gets its own filter tabs.
         viewCache = null
+        // The direction was observed in the earlier root's list; the adapter reports it anew.
+        todayDirection = null
     }
 
     override fun bindRecyclerView(view: RecyclerView?) {
